Paging in the author feed is fragile. Tapping an item while a load-more is in flight cancels the request but leaves the page counter already advanced and the footer spinner running, so the next load-more skips a page. A server error on load-more has the same effect. A pull-to-refresh that fails leaves an empty list. A single item missing any field throws away its whole page. The feed should only advance when a page actually arrives, keep the current list when a refresh fails, and still show the usable items from a page that has one bad entry.

Today `pageIndex` is a 1-based counter that load-more bumps before the request goes out. Only `onErrorResponse` undoes the bump. That covers exactly one failure path: a Volley transport error. Any other way a request can end without appending a page leaves the counter pointing one page too far.

Two such ways are in the file itself. `onRVItemClick` calls `app.cancelAll("AuthorClassFragment")` before opening a detail screen. `onBGARefreshLayoutBeginRefreshing` cancels in the same way. Volley does not deliver either listener for a cancelled request, so nothing decrements `pageIndex`. Nothing calls `endLoadingMore` on the host either. The other way is a reply with a non-zero `ErrorCode`. The success listener shows the toast and leaves the paging state "unchanged", but the load-more increment has already happened.

Take a user who has pages 1 and 2 on screen, so `pageIndex` is 2. They pull up, `pageIndex` becomes 3, and page 3 is requested. While that request is in flight they tap an item. The request is cancelled, no callback runs, the host's load-more footer stays in its loading state, and `pageIndex` stays at 3. When they come back and pull up again, `pageIndex` becomes 4, page 4 is appended directly after page 2, and page 3 is never shown. A non-zero `ErrorCode` on that same load-more produces the same skip.

The parsing loop has its own problem. Every field is read with a throwing getter, and the `JSONException` is caught by the outer catch. One item without `NewType` or `PhotoUrlList` therefore drops all ten items of the page. Because the counter was already raised, the next load-more also moves past that page for good.

Refresh clears the adapter and resets `pageIndex` and `hasMore` before the request is sent. If that request fails, the user is left with an empty list where their feed used to be.

I could patch each path separately: decrement on non-zero `ErrorCode`, and decrement after cancelling in the click handler. That scatters compensation logic across three places, and each new exit path would need another one. The cleaner fix is to stop committing anything before the reply. `pageIndex` becomes "the number of the last page appended, 0 before anything loads". `loadData` takes the page to request explicitly, and the success callback assigns `pageIndex = page` only after the items are in the adapter. Failures, rejections and cancellations then need no rollback at all, and the decrement in `onErrorResponse` goes away. `loadData` captures `page` as a final parameter for the listener, so the callback knows which page it is answering without reading shared state.

Refresh follows the same rule. It requests page 1 without clearing anything. When page 1 arrives, the success callback clears the adapter before appending, then sets `pageIndex` to 1 and recomputes `hasMore`. If the refresh fails, the old list, `pageIndex` and `hasMore` all stay as they were, which is consistent with what is on screen. A first load also requests page 1. For it, the clear in the callback empties an adapter that is already empty, and `onLazyLoad` becomes `loadData(1, true)`.

`hasMore` is now set on every successful page, from `array.length() >= PAGE_SIZE`, rather than only ever being switched off. I use the raw array length, not the count of parsed beans, so that skipping a malformed entry cannot make a full page look short and end paging early. `PAGE_SIZE` replaces the literal 10 in both the request body and the end-of-feed test, so the two cannot drift apart. The value sent to the server stays 10.

I also need an in-flight flag. Without one, a load-more during the first load or during a refresh would compute `pageIndex + 1` from state the pending reply is about to change. `isLoading` is set when `loadData` queues a request and cleared at the top of both listeners. Load-more returns false while it is set. A small helper, `cancelPendingRequests`, cancels by the tag, clears the flag and reports whether a request was pending. It replaces the direct `cancelAll` calls in the click handler, in refresh and in `onDestroy`, and keeps the null check on `app` that `onDestroy` relied on.

A cancelled request never calls back, so whoever cancels must close the progress UI that request started. In `onRVItemClick`, if something was pending, I close the dialog and both host indicators through a shared `stopLoadingIndicators` helper. Both listeners use the same helper, and it keeps their old behaviour of ending both indicators regardless of which gesture started the request. Refresh is different: it must not call `endRefreshing`, because the pull-down it is handling has just started. So refresh only dismisses the dialog and ends load-more when it cancels something.

Parsing moves into `parseItems` and becomes tolerant. It uses `optJSONObject` for the entry, `optInt("Id", -1)` for the id, and skips an entry that is not an object or has no usable id, because without an id there is nothing for the click handler to open. Other missing strings become "", a missing `PhotoUrlList` becomes an empty list, and a missing `CommentNum` becomes 0. An entry missing both `Type` and `NewType` therefore reads them as "", and the click handler then falls through to its last branch and opens the news detail instead of crashing on `getType().equals`. A missing `Data` or `List` is still a `JSONException`, caught as before. Nothing is committed in that case, and because `isLoading` is cleared before the try and the indicators are closed inside it before the error code is read, no state is left dangling.

Here is the earlier example under the new lines. `pageIndex` is 2, load-more requests page 3 and sets `isLoading`, and the tap cancels it. The indicators close, `isLoading` clears, and `pageIndex` stays at 2. The next pull-up requests page 3 again. Now take a page of 10 entries where the fourth lacks `NewType` and the seventh lacks `Id`. Today all 10 are dropped. Under the new lines, 9 are appended, the fourth gets `NewType` "", `pageIndex` moves to that page, and `hasMore` stays true because the raw length is 10.

Some edge cases. A page-1 reply with an empty `List` clears the adapter, leaves it empty and sets `hasMore` false, which matches what happens today after a refresh. A load-more fired before the lazy load ever ran asks for page 1 because `pageIndex` starts at 0, which is the right page. The analytics page name and the request tag keep the same string, and the request body keeps the same three keys, so nothing on the server side changes. The host keeps calling the two delegate methods exactly as it does now. The only change in what they return to it is that load-more can now return false while a request is pending.

The file header and the field comments describe the old increment-then-undo scheme, so I rewrite them along with the code, and I adjust the comments in the callbacks that mention the rollback. A test should pin down the following: `pageIndex` changes only after a successful page; a cancelled or `ErrorCode`-rejected load-more requests the same page next time; a failed refresh keeps the adapter contents; `hasMore` follows the raw length even when entries are skipped; load-more returns false while `isLoading` is set.

@@ -5,7 +5,8 @@
  * fetches page 1 behind a loading dialog. Pull-to-refresh and load-more reach this fragment
  * through the host activity, which forwards its refresh-layout callbacks here. loadData posts a
  * page request, and its callbacks call back into the host to stop the refresh indicators.
- * pageIndex and hasMore are the paging state these callbacks share, and every request carries the
+ * pageIndex, hasMore and isLoading are the paging state these callbacks share; pageIndex only moves
+ * when a page actually arrives, so no path needs to roll it back. Every request carries the
  * tag AuthorClassFragment so they can be cancelled together.
  */
 package com.prileto.lifetaste.activity.author;
@@ -67,15 +68,26 @@
      */
     private AuthorFeedAdapter adapter;
     /**
-     * Becomes false once a page returns fewer than 10 items; only a pull-to-refresh sets it back
-     * to true.
+     * Number of items the server is asked for per page; a page whose List holds fewer raw entries
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from every page that arrives: true when its List held a full PAGE_SIZE entries, false
+     * when it held fewer. A failed, rejected or cancelled request leaves it as it was.
      */
     private boolean hasMore = true;
     /**
-     * 1-based page number sent as PageIndex; load-more raises it before the request and the error
-     * callback lowers it again.
-     */
-    private int pageIndex = 1;
+     * Number of the last page appended to the list, 0 while nothing has loaded yet. Requests name
+     * their page explicitly, and this only moves once that page is in the adapter, so a failed,
+     * rejected or cancelled request never shifts it.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from the moment a page request is queued until one of its callbacks runs or it is
+     * cancelled. Load-more is refused while it is set.
+     */
+    private boolean isLoading;
     /**
      * Built in onLazyLoad and shown only for the first load; onDestroy nulls it, which is why the
      * callbacks check it before dismissing.
@@ -132,7 +144,7 @@
         loadingDialog = new LoadingDialog(getActivity(), R.style.MyDialog, getString(R.string.dialog_doing));
         // Only this first load shows the blocking dialog; refresh and load-more pass false and
         // rely on the refresh layout's own indicator.
-        loadData(true);
+        loadData(1, true);
     }
 
     @Override
@@ -145,8 +157,12 @@
         // A negative position, such as RecyclerView.NO_POSITION (-1), opens nothing.
         if (position >= 0) {
             // Cancels any page request still in flight before leaving, so its callback cannot
-            // change the list or the host's refresh state while the detail screen is open.
-            app.cancelAll("AuthorClassFragment");
+            // change the list while the detail screen is open. A cancelled request never calls
+            // back, so the progress it started is closed here; paging state needs no rollback
+            // because only a delivered page moves it.
+            if (cancelPendingRequests()) {
+                stopLoadingIndicators();
+            }
             // Routes by the item's Type: TALK, VIDEOLIST and REGIMEN each open their own screen,
             // and any other type falls through to NewType, where "1" opens the picture preview and
             // anything else opens the news detail. Each screen gets the item Id, under the key
@@ -192,39 +208,48 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Cancels outstanding page requests first, so a late reply for an old page cannot append
-        // to the list after it is cleared.
-        app.cancelAll("AuthorClassFragment");
-        hasMore = true;
-        pageIndex = 1;
-        adapter.clear();
+        // Cancels outstanding page requests first, so a late reply for an old page cannot land in
+        // the list after page 1 replaces it. A cancelled request never calls back, so the dialog
+        // or load-more footer it started is closed here; the pull-down just begun stays open.
+        if (cancelPendingRequests()) {
+            if (loadingDialog != null) loadingDialog.dismiss();
+            ((AuthorHomeActivity) getActivity()).endLoadingMore();
+        }
+        // The list, pageIndex and hasMore stay as they are until page 1 arrives; the success
+        // callback then replaces the list and resets paging, so a failed refresh keeps what the
+        // user was looking at instead of leaving an empty list.
         // Passes false because the pull-down indicator already shows progress, and endRefreshing
         // in the callback closes it.
-        loadData(false);
+        loadData(1, false);
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the refresh layout that nothing more will load, for example after
-        // a page came back with 6 items. On true, pageIndex moves ahead first so loadData requests
-        // the next page, and onErrorResponse takes it back if that request fails.
-        if (hasMore) {
-            pageIndex++;
-            loadData(false);
+        // Returning false tells the refresh layout that nothing more will load now: either the
+        // last page came back short (for example with 6 items), or another request is still in
+        // flight and its reply decides what comes next. On true, the page after pageIndex is
+        // requested; pageIndex itself only moves once that page has been appended.
+        if (hasMore && !isLoading) {
+            loadData(pageIndex + 1, false);
             return true;
         }
         return false;
     }
 
-    private void loadData(final boolean isShowLoadingDialog) {
+    /**
+     * Requests one page of the feed. page is the 1-based number sent as PageIndex; page 1 replaces
+     * the list when it arrives and any other page is appended.
+     */
+    private void loadData(final int page, final boolean isShowLoadingDialog) {
         if (isShowLoadingDialog)
             loadingDialog.show();
+        isLoading = true;
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject();
-            jsonObj.put("PageIndex", pageIndex);
-            jsonObj.put("PageSize", 10);
+            jsonObj.put("PageIndex", page);
+            jsonObj.put("PageSize", PAGE_SIZE);
             // The author id comes from the host, so this fragment works only inside
             // AuthorHomeActivity; the cast fails under any other activity.
             jsonObj.put("AuthorMemberAccount", ((AuthorHomeActivity) getActivity()).getAuthorId());
@@ -237,53 +262,36 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "http://service.example/api/Author/GetCmsTalkList", jsonObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                isLoading = false;
                 try {
                     System.out.println("获取动态：" + jsonObject.toString());
                     // The dialog and both the refresh and load-more indicators are ended before
                     // the error code is checked, whichever one started this request, so the layout
                     // resets even when the server reports an error.
-                    if (loadingDialog != null) loadingDialog.dismiss();
-
-                    ((AuthorHomeActivity) getActivity()).endRefreshing();
-                    ((AuthorHomeActivity) getActivity()).endLoadingMore();
+                    stopLoadingIndicators();
 
                     // ErrorCode 0 means success; any other value shows the server's ErrorMessage
-                    // as a toast and leaves the list and paging state unchanged.
+                    // as a toast and leaves the list and paging state unchanged, so the next
+                    // attempt asks for the same page again.
                     int errorCode = jsonObject.getInt("ErrorCode");
                     if (errorCode == 0) {
+                        // A missing Data or List still throws and is caught below, committing
+                        // nothing; single bad entries are skipped by parseItems instead.
                         JSONArray array = jsonObject.getJSONObject("Data").getJSONArray("List");
-                        List<AuthorDongTaiBean> list = new ArrayList<AuthorDongTaiBean>();
-                        // Every field is read with a throwing getter. If one item lacks a key, the
-                        // JSONException is caught by the outer catch and the whole page is
-                        // dropped: nothing is appended and hasMore is not updated.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            final AuthorDongTaiBean authorBean = new AuthorDongTaiBean();
-                            authorBean.setId(item.getInt("Id"));
-                            authorBean.setTitle(item.getString("Title"));
-                            authorBean.setContent(item.getString("Content"));
-                            authorBean.setPhotoUrlStr(item.getString("PhotoUrlStr"));
-                            List<String> photoUrlList = new ArrayList<String>();
-                            JSONArray jsonArray = item.getJSONArray("PhotoUrlList");
-                            for (int photoUrl = 0; photoUrl < jsonArray.length(); photoUrl++) {
-                                String listPhotoUrl = jsonArray.getString(photoUrl);
-                                photoUrlList.add(listPhotoUrl);
-                            }
-                            authorBean.setPhotoUrlList(photoUrlList);
-                            authorBean.setUpdateTime(item.getString("UpdateTime"));
-                            authorBean.setType(item.getString("Type"));
-                            authorBean.setNewType(item.getString("NewType"));
-                            authorBean.setCommentNum(item.getInt("CommentNum"));
-                            list.add(authorBean);
+                        List<AuthorDongTaiBean> list = parseItems(array);
+                        // Page 1 replaces the list, which is how a refresh swaps in fresh content
+                        // only once it has arrived; later pages are appended.
+                        if (page == 1) {
+                            adapter.clear();
                         }
-                        // A short page marks the end. With PageSize 10, a page of 10 keeps hasMore
-                        // true and a page of 7 sets it false. If the last page is exactly full,
-                        // one more request returns an empty list, and only then does loading stop.
-                        if (list.size() < 10) {
-                            hasMore = false;
-                        }
-                        // Appends rather than replaces; refresh clears the adapter beforehand.
                         adapter.addMoreData(list);
+                        pageIndex = page;
+                        // A short page marks the end. The raw entry count is used, so a skipped
+                        // entry cannot make a full page look short. With PAGE_SIZE 10, a page of
+                        // 10 keeps hasMore true and a page of 7 sets it false. If the last page is
+                        // exactly full, one more request returns an empty list, and only then
+                        // does loading stop.
+                        hasMore = array.length() >= PAGE_SIZE;
                     } else {
                         String errorMessage = jsonObject.getString("ErrorMessage");
                         showToast(errorMessage);
@@ -296,12 +304,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println(volleyError.toString());
-                // Undoes the load-more increment so the next attempt asks for the same page; a
-                // failure on page 1 leaves it at 1.
-                if (pageIndex > 1) pageIndex--;
-                if (loadingDialog != null) loadingDialog.dismiss();
-                ((AuthorHomeActivity) getActivity()).endRefreshing();
-                ((AuthorHomeActivity) getActivity()).endLoadingMore();
+                isLoading = false;
+                // Nothing was committed before the request, so a failure needs no rollback: the
+                // next attempt asks for the same page, and a failed refresh keeps the old list.
+                stopLoadingIndicators();
             }
         });
         // Queued under the tag AuthorClassFragment, the tag that onRVItemClick, refresh and
@@ -310,13 +316,75 @@
     }
 
 
+    /**
+     * Turns one page's List array into beans. Entries that are not objects, or that have no
+     * usable Id to open a detail screen with, are skipped; every other field falls back to an
+     * empty value when missing, so one incomplete entry no longer throws away the whole page.
+     */
+    private List<AuthorDongTaiBean> parseItems(JSONArray array) {
+        List<AuthorDongTaiBean> list = new ArrayList<AuthorDongTaiBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int id = item.optInt("Id", -1);
+            if (id < 0) {
+                continue;
+            }
+            AuthorDongTaiBean authorBean = new AuthorDongTaiBean();
+            authorBean.setId(id);
+            authorBean.setTitle(item.optString("Title"));
+            authorBean.setContent(item.optString("Content"));
+            authorBean.setPhotoUrlStr(item.optString("PhotoUrlStr"));
+            List<String> photoUrlList = new ArrayList<String>();
+            JSONArray jsonArray = item.optJSONArray("PhotoUrlList");
+            if (jsonArray != null) {
+                for (int photoUrl = 0; photoUrl < jsonArray.length(); photoUrl++) {
+                    photoUrlList.add(jsonArray.optString(photoUrl));
+                }
+            }
+            authorBean.setPhotoUrlList(photoUrlList);
+            authorBean.setUpdateTime(item.optString("UpdateTime"));
+            // A missing Type or NewType reads as "", which onRVItemClick routes to the news
+            // detail screen.
+            authorBean.setType(item.optString("Type"));
+            authorBean.setNewType(item.optString("NewType"));
+            authorBean.setCommentNum(item.optInt("CommentNum"));
+            list.add(authorBean);
+        }
+        return list;
+    }
+
+    /**
+     * Closes the progress a page request may have started: the first-load dialog and both of the
+     * host's indicators, whichever gesture started the request.
+     */
+    private void stopLoadingIndicators() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+        ((AuthorHomeActivity) getActivity()).endRefreshing();
+        ((AuthorHomeActivity) getActivity()).endLoadingMore();
+    }
+
+    /**
+     * Cancels every request under the tag AuthorClassFragment and clears isLoading. Returns
+     * whether a request was pending, so callers know whether its progress still needs closing.
+     * Safe before processLogic, when app is still null.
+     */
+    private boolean cancelPendingRequests() {
+        boolean wasLoading = isLoading;
+        if (app != null) {
+            app.cancelAll("AuthorClassFragment");
+        }
+        isLoading = false;
+        return wasLoading;
+    }
+
     @Override
     public void onDestroy() {
-        if (app != null) {
-            // Cancelling here stops callbacks that would call getActivity() after the fragment is
-            // gone.
-            app.cancelAll("AuthorClassFragment");
-        }
+        // Cancelling here stops callbacks that would call getActivity() after the fragment is
+        // gone.
+        cancelPendingRequests();
         // The callbacks check loadingDialog for null, so a reply arriving after this line does not
         // dismiss a released dialog.
         loadingDialog = null;
